When a passenger opens a boarding pass's code in large, the phone keeps whatever brightness it had and can dim or lock while they wait in the queue. A dim screen is hard for a gate scanner to read, and a locked one makes the passenger start again.

While the large code is on display, the screen should be at full brightness and should stay on. Leaving that screen must put back the brightness and the sleep behaviour that applied before. If no code can be drawn, nothing about the screen should change.

BoardingPassQrCodeDetailsScreen exists so that a machine can read the code, yet today it only draws it. Once the bitmap is decoded, code?.let passes it to Image at full width with a square aspect ratio, and that is all. Nothing there touches the window, so the display follows the user's brightness setting and the normal screen timeout. On a phone turned down for the evening, the code is as large as it can be and still hard to scan.

Android offers a per-window answer to both halves. WindowManager.LayoutParams.screenBrightness overrides the brightness for one window while it is showing, and View.keepScreenOn holds off the timeout while that view is visible. Neither needs a permission. Changing the system brightness setting would need one, and it would also outlive the app if the process died before restoring the value, so I rule that out.

The override has to last exactly as long as the code is displayed, which is what DisposableEffect is for: it applies the values when it enters composition and restores them in onDispose. The alternative would be to hook the close button, but that misses the system back gesture and any other way the destination goes away. Tying the restore to composition covers them all. With a navigation transition, the restore probably comes when the exit animation ends, which is acceptable.

I want the effect inside the code?.let block, next to Image, and not at the top of the screen. decodeByteArray returns null for bytes that are not a readable image, and in that case only the button appears. Lighting up an empty screen would help nobody. With the effect in that block, it also goes away if the url later changes to something that cannot be drawn, and it stays in place when one drawable code replaces another.

For a concrete case, take a window with no brightness override, so screenBrightness is BRIGHTNESS_OVERRIDE_NONE, which is -1f. With the present lines, opening a valid code leaves it at -1f and the panel stays at the user's level. With the new lines it becomes BRIGHTNESS_OVERRIDE_FULL, 1f, while the code is shown, and returns to -1f afterwards. If the url holds bytes that are not an image, code is null and the value is -1f throughout, both before and after this work.

Restoring must mean the previous value and not a fixed one. If some other part of the app has set the window to 0.4f, resetting to -1f on the way out would silently drop that choice, so I read screenBrightness before overriding it and write the same 0.4f back. The same goes for keepScreenOn: the Compose view is probably shared with the rest of the app, so its earlier flag is saved and restored instead of being forced to false.

Reaching the window takes a little care. LocalView gives a view whose context may be a wrapper around the activity, so a direct cast could fail. I walk up through ContextWrapper.baseContext until an Activity turns up. Activity is itself a ContextWrapper, so it has to be tested first. When there is no activity, as in a preview, the window is null, the brightness step is skipped and the code is still drawn. Assigning window.attributes, instead of only mutating the object it returns, is what makes the window apply the new value.

One limit remains. If two of these destinations were composed at once, the second would save 1f as its previous value, and the first would restore the old level while the second was still on display. The code is opened from a card and closed again, so I expect this not to happen, and I would not build a counter for it. It still has to be checked that the route is an ordinary destination and not a dialog, because a dialog has its own window.

The screen's signature stays as it is, so callers need no change. A test should host the screen in a real activity with a small valid image and assert that screenBrightness is 1f and keepScreenOn is true, then remove the screen and assert that both earlier values are back, starting once from -1f and once from 0.4f. A further case should pass bytes that are not an image and assert that neither value moves. The file's opening comment and the screen's KDoc also have to mention the new behaviour, since both describe the details screen as only decoding and drawing.

@@ -2,12 +2,18 @@
  * Shows a trip's boarding passes inside a navigation host, and shows one pass's code at full
  * width. The list screen keeps a nav controller that it hands to VMDNavigationView with the view
  * model, starts on the list route and adds the routes from mainRoutes. The details screen turns
- * the view model's url from Base64 into a bitmap and draws it as a square.
+ * the view model's url from Base64 into a bitmap and draws it as a square. While that code is
+ * shown, the window is at full brightness and the screen stays on, so that a scanner can read it.
  */
 package app.ui.boardingpass
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.BitmapFactory
 import android.util.Base64
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,10 +21,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -59,7 +67,10 @@
     }
 }
 
-/** A boarding pass's code in large (route BoardingPassQrCodeDetails): the close button and the code, the view model's url holding its Base64 image. */
+/**
+ * A boarding pass's code in large (route BoardingPassQrCodeDetails): the close button and the code, the view model's url
+ * holding its Base64 image. The screen is bright and stays on for as long as the code is shown.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun BoardingPassQrCodeDetailsScreen(viewModel: AboutScreenViewModel) = Column(Modifier.fillMaxSize().padding(16.dp)) {
@@ -71,7 +82,41 @@
         // null.
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
     }
-    // A null bitmap draws nothing below the button; otherwise the image is full width and square,
-    // with an empty content description.
-    code?.let { Image(it, "", Modifier.fillMaxWidth().aspectRatio(1f).align(Alignment.CenterHorizontally)) }
+    // A null bitmap draws nothing below the button and leaves the screen's brightness alone;
+    // otherwise the image is full width and square, with an empty content description.
+    code?.let {
+        BrightScreenEffect()
+        Image(it, "", Modifier.fillMaxWidth().aspectRatio(1f).align(Alignment.CenterHorizontally))
+    }
 }
+
+/** Full brightness and no screen timeout while in composition; the previous values come back when it leaves. */
+@Composable
+private fun BrightScreenEffect() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        // Without an activity, as in a preview, there is no window to brighten.
+        val window = view.context.findActivity()?.window
+        val previousBrightness = window?.attributes?.screenBrightness
+            ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        val previousKeepScreenOn = view.keepScreenOn
+        window?.overrideBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        view.keepScreenOn = true
+        onDispose {
+            window?.overrideBrightness(previousBrightness)
+            view.keepScreenOn = previousKeepScreenOn
+        }
+    }
+}
+
+// The attributes are assigned back because the window applies them only when they are set.
+private fun Window.overrideBrightness(brightness: Float) {
+    attributes = attributes.apply { screenBrightness = brightness }
+}
+
+// An Activity is a ContextWrapper too, so it is tested first.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
